The income history screen only reacts to a first load state. It stops the shimmer on every state, fades in the empty placeholder for loading and idle, and for any unmatched state shows neither placeholder nor list, so a failed first load can leave a blank screen with no way to retry.

Make the screen follow loading for as long as it is open. Show exactly one of shimmer, empty placeholder and list: shimmer while nothing has arrived, placeholder only for a history that is really empty. Any failed load, including a refresh over existing entries, should offer the footer's retry.

The collector on `adapter.observeFirstLoadState()` hides and stops the shimmer on every emission, before it looks at what the state is. Then `UiState.Loading` and `UiState.Idle` fade in the empty placeholder, `UiState.Empty` fades in the list, and everything else falls into `else -> Unit`. Read by their names, these pairings are odd, because a loading state should keep the shimmer running. I still have to check what `observeFirstLoadState` means by each state, but the `else` branch is a gap either way: the shimmer is gone and nothing replaces it.

A failed first load is most probably one of those unmatched states. The footer does not help there, since `withLoadStateFooter` passes only the append state to `FooterLoadStateAdapter`. When the first page fails, it is the refresh state that holds the error, while append is still idle. The retry action exists and `adapter.retry()` would repeat the failed refresh, but the user never gets a row to tap.

The second weakness is that the branches only ever show views. Nothing in this collector hides the placeholder or the list again. If entries arrive after the placeholder has faded in, both views could be visible together, and the shimmer cannot come back for a second attempt. The screen therefore needs one notion of which view is visible, and each switch has to hide the old view as well as show the new one.

I could add an error branch to the existing `when`, but that keeps the dependence on a first-load signal whose states do not clearly separate loading from empty. The adapter already exposes `loadStateFlow`, which carries refresh and append together and keeps emitting after the first page. Deriving the visible view from those states and from `adapter.itemCount` puts the whole rule in one function. `observeFirstLoadState` and `UiState` are then no longer needed here, although the helper itself stays untouched for any other screen that uses it.

The rule has an order. Loaded entries always win, so a refresh over an existing list does not replace it with the shimmer. With no entries, an error in refresh or append selects the list, because that is where the retry footer lives. With no entries and no error, the placeholder appears only when refresh is `NotLoading` and append reports `endOfPaginationReached`. Everything else is the shimmer. The end-of-pagination check matters because an idle adapter that has not started loading also has zero items and a `NotLoading` refresh, and that must not be announced as an empty history.

For the error row I reuse `FooterLoadStateAdapter` instead of inventing an error view, because the layout may have no place for one. `withLoadStateFooter` cannot be told to consider refresh, so I join the two adapters with `ConcatAdapter` and set `footer.loadState` in the collector. A refresh error takes precedence, and otherwise the footer gets the append state it gets today, so paging further down the list looks the same. One visible difference is that a failed refresh over existing entries now also puts the retry row at the end of the list.

Take a first load that fails: refresh is `LoadState.Error`, append is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present code the footer receives the idle append state and stays empty. If the failure arrives as an unmatched `UiState`, the shimmer fades out and the area stays blank. Under the new code the footer receives the refresh error and `visibleViewFor` returns `LIST`, so the list fades in with only the retry row. Tapping it moves refresh to `Loading` with the count still 0, which gives `SHIMMER` again.

Now take a history with no entries. While the request runs, refresh is `Loading` and the count is 0, so the result is `SHIMMER`. When the request finishes, refresh is `NotLoading`, append has reached the end and the count is still 0, so the result is `EMPTY_PLACEHOLDER`. With 20 entries the count alone decides and the result is `LIST`. At present, a `UiState.Loading` emission would already have stopped the shimmer and faded in the placeholder in all of these cases.

Load states emit often, for example on every append, and running a fade each time could make the list flicker. `switchTo` therefore returns early when the target is already visible. The same check covers a return to STARTED, where collection restarts and the current states are probably delivered again. The field that remembers the visible view has to be reset in `onViewCreated`, because a recreated view starts again with the shimmer while the fragment instance may be an old one. I assume that the layout initially hides the list and the placeholder, since the present code relies on fading them in.

The count must come from `adapter`, not from the concatenated adapter. The latter includes the footer row, so an error row would count as an entry and would keep the list on screen during a retry. Reading `adapter.itemCount` inside the collector should be safe, because the paging library publishes a finished refresh after its items have been presented. One thing to check by hand is `hideWithFade` followed quickly by `showWithFade` on the same view, as could happen when a retry fails immediately.

Outside this screen nothing has to change. The history pager adapter creates the fragment with `IncomeHistoryListFragment()`, and that constructor keeps its form. The view model is used as before: `incomeHistoryFlow` still goes straight into `submitData`, in its own child coroutine beside the load state collector.

A test should pin down the decision for these combinations: idle without end of pagination and no items gives the shimmer, a finished empty load gives the placeholder, and a refresh or append error with no items gives the list. A refresh in progress over existing items must also give the list. A fragment test with a source that fails once should find the retry row, tap it, and end with the entries visible and both other views hidden. It is also worth checking that a failed refresh over loaded entries keeps them and adds the retry row.

@@ -2,8 +2,9 @@
  * Shows a paged list of income history entries. The data comes from a view model shared across the
  * exchange_history_nav graph. onCreate asks the view model to refresh, and onViewCreated builds
  * the adapter with a retry footer. While the view is at least STARTED, the fragment feeds the
- * adapter from incomeHistoryFlow and reacts to the first load state by stopping the shimmer and
- * fading in other views. The binding exists only between onCreateView and onDestroyView.
+ * adapter from incomeHistoryFlow and follows its load states, showing exactly one of the shimmer,
+ * the empty placeholder and the list. A failed load shows the list with the retry footer. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.exchange.history
 
@@ -16,9 +17,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import app.common.UiState
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.common.hideWithFade
-import app.common.observeFirstLoadState
 import app.common.showWithFade
 import app.databinding.FragmentInvoiceCryptoListBinding
 import app.ui.lists.FooterLoadStateAdapter
@@ -41,6 +43,11 @@
      */
     private val viewModel: ExchangeHistoryViewModel by hiltNavGraphViewModels(R.id.exchange_history_nav)
     private lateinit var adapter: IncomeHistoryAdapter
+
+    private enum class VisibleView { SHIMMER, EMPTY_PLACEHOLDER, LIST }
+
+    /** Describes the current view hierarchy, so onViewCreated resets it for each new view. */
+    private var visibleView = VisibleView.SHIMMER
 
     private object IncomeHistoryClickHandler {
         fun onItemClick(response: IncomeHistoryResponse) {
@@ -68,19 +75,53 @@
         _binding = null
     }
 
+    /**
+     * Loaded entries stay on screen whatever happens next. Without entries, a failure still needs
+     * the list, because the retry footer is part of it. The history counts as empty only once
+     * paging has reached its end; an adapter that has not started loading is idle as well.
+     */
+    private fun visibleViewFor(loadStates: CombinedLoadStates, itemCount: Int): VisibleView = when {
+        itemCount > 0 -> VisibleView.LIST
+        loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error ->
+            VisibleView.LIST
+        loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached ->
+            VisibleView.EMPTY_PLACEHOLDER
+        else -> VisibleView.SHIMMER
+    }
+
+    private fun viewFor(visibleView: VisibleView): View = when (visibleView) {
+        VisibleView.SHIMMER -> binding.shimmerList
+        VisibleView.EMPTY_PLACEHOLDER -> binding.emptyListPlaceholder.root
+        VisibleView.LIST -> binding.historyList
+    }
+
+    /** Does nothing if target is already visible, so repeated load states start no new fades. */
+    private fun switchTo(target: VisibleView) {
+        if (target == visibleView) return
+
+        viewFor(visibleView).hideWithFade()
+        viewFor(target).showWithFade()
+        if (target == VisibleView.SHIMMER) {
+            binding.shimmerList.startShimmer()
+        } else {
+            binding.shimmerList.stopShimmer()
+        }
+        visibleView = target
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.shimmerList.startShimmer()
+        visibleView = VisibleView.SHIMMER
 
         adapter = IncomeHistoryAdapter(IncomeHistoryClickHandler::onItemClick)
-        // The footer shows the adapter's append load state, and its retry action asks the adapter
-        // to retry the failed page load.
-        binding.historyList.adapter = adapter.withLoadStateFooter(
-            footer = FooterLoadStateAdapter {
-                adapter.retry()
-            }
-        )
+        // The footer is joined by hand because withLoadStateFooter passes on only the append state,
+        // and a failed first load or refresh needs the retry action too.
+        val footer = FooterLoadStateAdapter {
+            adapter.retry()
+        }
+        binding.historyList.adapter = ConcatAdapter(adapter, footer)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns. The
@@ -90,22 +131,11 @@
                 launch { viewModel.incomeHistoryFlow.collect(adapter::submitData) }
 
                 launch {
-                    // Each emitted state hides and stops the shimmer, whatever the state is.
-                    adapter.observeFirstLoadState().collect { uiState ->
-
-                        binding.shimmerList.hideWithFade()
-                        binding.shimmerList.stopShimmer()
-
-                        // Any state not matched below leaves both the placeholder and the list
-                        // unchanged.
-                        when (uiState) {
-                            is UiState.Loading, UiState.Idle -> {
-                                binding.emptyListPlaceholder.root.showWithFade()
-                            }
-                            is UiState.Empty -> binding.historyList.showWithFade()
-                            else -> Unit
-                        }
-
+                    adapter.loadStateFlow.collect { loadStates ->
+                        val refresh = loadStates.refresh
+                        footer.loadState = if (refresh is LoadState.Error) refresh else loadStates.append
+                        // The count comes from the history adapter alone, without the footer row.
+                        switchTo(visibleViewFor(loadStates, adapter.itemCount))
                     }
                 }
             }
